The HTTPS client can pin only one server certificate. If the certificate stream holds several certificates, for example the current and the next certificate while the server certificate is being renewed, only the first one is read and the rest are silently ignored. Once the server switches to the new certificate, every handshake fails until the file is swapped and the client rebuilt. The client should accept a server whose leaf certificate matches any certificate in the stream. With a single certificate it should behave exactly as it does today, with the same checks and the same failure messages.

Today the method turns the stream into one certificate with `cf.generateCertificate(inputStream)`. It reads the subject DN, issuer DN and public key from it into three locals. Those are copied into `pubSub`, `pubIssuer` and `pubKey` so the anonymous `X509TrustManager` can capture them. `checkServerTrusted` then compares the server's first certificate against that single triple. `generateCertificate` stops after the first certificate it finds. So a PEM file with two concatenated certificates gives exactly one pin, and nothing tells the operator that the second one was dropped.

That is a real problem for renewal. Here is an example. The stream holds certificate A, the one the server uses now, followed by certificate B, its renewed replacement with the same subject and issuer but a new key pair. At present only A is pinned. When the server starts presenting B, the DN comparisons pass, because the names are equal. The key comparison then fails with "server's public key is not equals to client's public key", and the connection is refused. The only fix today is to replace the file at the exact moment the server switches, which is awkward for devices that are not updated in lockstep.

The outcome I want is simple. Every certificate in the stream becomes a pin, and the server's leaf is accepted if it matches any one of them under the same per-certificate rules as today. I read the stream with `generateCertificates`, which returns a collection and also reads bundle formats such as PKCS#7, and build a list of pins. I considered keeping three parallel lists of names and keys inside the method. A small private static nested class that holds one pin and knows how to compare itself against a server certificate is clearer. It also keeps the anonymous trust manager short. The class takes the `X509Certificate` and reads the names through `getSubjectDN` and `getIssuerDN`, the calls the method already uses, so the strings it compares are produced exactly as before. That keeps the existing `Principal` import in use.

The per-pin comparison mirrors the current order. If both names are non-empty, the subject is compared first and then the issuer. After that the public key is compared regardless. Instead of throwing, the pin returns the reason text for the first comparison that fails, or null on a match. The texts are exactly the three strings the current code throws. This lets the trust manager try every pin before deciding.

The validity check needs care. Today `checkValidity()` on the server's leaf runs only when both pinned names are non-empty, and an expired certificate is logged and turned into "Certificate not valid or trusted." Validity belongs to the server certificate, not to a pin, so running it once per pin would only repeat the same result. I compute once, outside the trust manager, whether any pin carries both names, and run the validity check once per handshake when that is true. With a single pin this is exactly today's condition. A not-yet-valid certificate still throws `CertificateNotYetValidException`. It is not caught and propagates as before, and I keep the comment that says so.

When no pin matches, the exception message has to be chosen. With exactly one pin I throw that pin's reason unchanged. A one-certificate file therefore fails with the same subject, issuer or public key message as now, and anything that reads those messages from logs keeps working. With several pins the first pin's reason alone would mislead. The message then says how many pins were tried and still includes the first mismatch reason.

A null stream still means no pinning. The list stays empty, and the default-trust branch that only applies the timeouts and the connection pool is taken. I change the guard from `pubKey == null` to an emptiness check on the list. A non-null stream that yields no certificates needs thought. Today `generateCertificate` throws a `CertificateException` on such input, and the catch block logs it and returns the base client unchanged. `generateCertificates` may instead return an empty collection. Without care, that would silently fall into the default-trust branch. I throw a `CertificateException` myself when the list is empty after parsing. The caller then still gets the base client back, as today. Only the wording of the logged error differs: it is now my own text saying that no certificate was found.

Other effects a caller would notice are narrow. A stream that held one certificate gives the same pin and the same behaviour. A stream that held several used to pin only the first and now pins all of them. A bundle format that `generateCertificate` might have rejected can now be read. The timeouts, the connection pool, the TLS context, the `getAcceptedIssuers` result and the catch-all fallback stay as they are. The signature and package-private visibility do not change. So both the call with a real stream and the call with `null` compile and behave as before for single-certificate input.

The casts deserve a word. The factory is created for "X.509", so every certificate it yields is an `X509Certificate`. The old code already relied on that cast, and I keep it per element in the loop.

Some comments become false and have to be mended. The header comment says the client is "pinned to one X.509 certificate" and that "the certificate's subject, issuer and public key are captured once". The method Javadoc speaks of one certificate. The comment above the locals talks about copying three values into finals, and the Chinese comment before the trust manager describes checking one certificate. Each is reworded to speak of one or more certificates and of the list of pins. The comment above the public key check, which speaks of "the loaded file", moves into the pin class and is reworded there.

Three small imports come with this. `ArrayList` and `List` are needed for the pin list, and `Collection` for the result of `generateCertificates`. The `PublicKey` import stays in use inside the nested class. `Principal` stays in use as well.

For the earlier example the result changes like this. Under the present lines, the A-then-B stream gives `pubKey` = A's key, and a server presenting B fails on the key comparison. Under the new lines both A and B become pins. The server presents B, both pins have names, so validity is checked once and passes. Pin A returns the public key reason, pin B returns null, and the handshake proceeds. For a stream holding only A, with the server presenting a certificate with a different subject, both old and new code fail with "server's SubjectDN is not equals to client's SubjectDN".

A test should cover several cases. A single-certificate stream must keep every current message: expired leaf, subject mismatch, issuer mismatch and key mismatch. A two-certificate stream must accept a server presenting either certificate. It must reject a third certificate with the combined message that names the count of 2. A null stream must give a client without a custom trust manager. An empty but non-null stream must give back the very same base client instance. Finally, a pin whose names are empty must skip the DN and validity checks but still enforce the key match, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Derives an HTTPS-ready OkHttpClient from a base client, optionally pinned to one X.509
- * certificate read from a stream. The certificate's subject, issuer and public key are captured
- * once. A custom trust manager then compares the server's leaf certificate against them on each
- * handshake. Without a certificate, the derived client keeps default trust but still gets the
+ * Derives an HTTPS-ready OkHttpClient from a base client, optionally pinned to one or more X.509
+ * certificates read from a stream. Each certificate's subject, issuer and public key are captured
+ * once. A custom trust manager then accepts the server's leaf certificate if it matches any of
+ * them on each handshake. Without a certificate, the derived client keeps default trust but still
+ * gets the
  * timeouts and connection pool set here. On a setup error the base client is returned unchanged.
  */
 package com.cn.sylaren.iot.http;
@@ -20,6 +21,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -43,32 +47,79 @@
 
   private static final Logger log = LoggerFactory.getLogger(OkHttpClientUtil.class);
 
-
   /**
-   * 输入数字证书，获取新的OkHttpClient
+   * 证书文件中的单个受信证书：SubjectDN、IssuerDN及公钥
+   */
+  private static final class PinnedCertificate {
+    private final String subjectName;
+    private final String issuerName;
+    private final PublicKey publicKey;
+
+    PinnedCertificate(X509Certificate certificate) {
+      Principal pubSubDn = certificate.getSubjectDN();
+      Principal pubIssuerDn = certificate.getIssuerDN();
+      this.subjectName = pubSubDn.getName();
+      this.issuerName = pubIssuerDn.getName();
+      this.publicKey = certificate.getPublicKey();
+    }
+
+    boolean hasNames() {
+      return StringUtils.isNotEmpty(subjectName) && StringUtils.isNotEmpty(issuerName);
+    }
+
+    /**
+     * 返回与服务端证书不匹配的原因，匹配时返回null
+     */
+    String mismatch(X509Certificate server) {
+      // DN checks run only when both names are non-empty; the public key comparison runs
+      // regardless.
+      if (hasNames()) {
+        if (!server.getSubjectDN().getName().equals(subjectName)) {
+          return "server's SubjectDN is not equals to client's SubjectDN";
+        }
+        if (!server.getIssuerDN().getName().equals(issuerName)) {
+          return "server's IssuerDN is not equals to client's IssuerDN";
+        }
+      }
+      // The server's first certificate must carry the same public key as this pinned certificate.
+      if (!publicKey.equals(server.getPublicKey())) {
+        return "server's public key is not equals to client's public key";
+      }
+      return null;
+    }
+  }
+
+
+  /**
+   * 输入数字证书（可包含多个证书，服务端证书与其中任一匹配即可），获取新的OkHttpClient
    */
   @SuppressWarnings("all")
   static OkHttpClient getSslClientIgnoreExpire(OkHttpClient client, InputStream inputStream)  {
     try {
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      Certificate tempCertificate;
-      String subjectName = null;
-      String issuerName = null;
-      PublicKey publicKey = null;
-      // A null stream skips parsing and leaves pubKey null, so the default-trust branch below is
-      // taken.
+      // A null stream skips parsing and leaves the pinned list empty, so the default-trust branch
+      // below is taken. The stream may hold several certificates, e.g. while the server
+      // certificate is being renewed; a server matching any of them is accepted.
+      final List<PinnedCertificate> pinned = new ArrayList<>();
       if(inputStream != null){
-        tempCertificate  = cf.generateCertificate(inputStream);
-        Principal pubSubDn = ((X509Certificate) tempCertificate).getSubjectDN();
-        Principal pubIssuerDn = ((X509Certificate) tempCertificate).getIssuerDN();
-        subjectName = pubSubDn.getName();
-        issuerName = pubIssuerDn.getName();
-        publicKey = tempCertificate.getPublicKey();
-      }
-      // These are copied into finals so the anonymous trust manager can capture them.
-      final String pubSub = subjectName;
-      final String pubIssuer = issuerName;
-      final PublicKey pubKey = publicKey;
+        Collection<? extends Certificate> certificates = cf.generateCertificates(inputStream);
+        for (Certificate tempCertificate : certificates) {
+          pinned.add(new PinnedCertificate((X509Certificate) tempCertificate));
+        }
+        // A stream without any certificate is a file error, so the base client is returned.
+        if (pinned.isEmpty()) {
+          throw new CertificateException("no certificate found in certificate stream");
+        }
+      }
+      // Validity is checked only when at least one pinned certificate carries both names.
+      boolean anyNamed = false;
+      for (PinnedCertificate candidate : pinned) {
+        if (candidate.hasNames()) {
+          anyNamed = true;
+          break;
+        }
+      }
+      final boolean checkValidity = anyNamed;
 
       OkHttpClient.Builder builder = client.newBuilder();
       //连接超时55秒，读取超时40秒
@@ -77,12 +128,12 @@
       // client's.
       builder.connectionPool(new ConnectionPool(3,10,TimeUnit.MINUTES));
 
-      if (pubKey == null) {
+      if (pinned.isEmpty()) {
         // 没有证书时使用系统默认的证书及主机名校验
         return builder.build();
       }
 
-      // 有证书时校验服务端证书效期、SubjectDN、IssuerDN及公钥
+      // 有证书时校验服务端证书效期，并要求SubjectDN、IssuerDN及公钥与任一证书一致
       X509TrustManager[] trustManagers = {new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
@@ -98,32 +149,36 @@
           if (x509Certificates == null || x509Certificates.length == 0) {
             throw new CertificateException("Certificate not valid or trusted.");
           }
-          // Validity and DN checks run only when both names are non-empty; the public key
-          // comparison runs regardless. A not-yet-valid certificate throws
-          // CertificateNotYetValidException, which propagates directly instead of being caught.
-          if (StringUtils.isNotEmpty(pubSub) && StringUtils.isNotEmpty(pubIssuer)) {
+          X509Certificate serverCertificate = x509Certificates[0];
+          // Validity is checked once, when any pinned certificate has both names non-empty. A
+          // not-yet-valid certificate throws CertificateNotYetValidException, which propagates
+          // directly instead of being caught.
+          if (checkValidity) {
             try {
-              x509Certificates[0].checkValidity();
+              serverCertificate.checkValidity();
             } catch (CertificateExpiredException e) {
               if (log.isErrorEnabled()) {
                 log.error(e.toString());
               }
               throw new CertificateException("Certificate not valid or trusted.");
             }
-            if (!x509Certificates[0].getSubjectDN().getName().equals(pubSub)) {
-              throw new CertificateException(
-                  "server's SubjectDN is not equals to client's SubjectDN");
+          }
+          // The server is trusted as soon as one pinned certificate matches.
+          String reason = null;
+          for (PinnedCertificate candidate : pinned) {
+            String mismatch = candidate.mismatch(serverCertificate);
+            if (mismatch == null) {
+              return;
             }
-            if (!x509Certificates[0].getIssuerDN().getName().equals(pubIssuer)) {
-              throw new CertificateException(
-                  "server's IssuerDN is not equals to client's IssuerDN");
+            if (reason == null) {
+              reason = mismatch;
             }
           }
-          // The server's first certificate must carry the same public key as the loaded file.
-          if (!pubKey.equals(x509Certificates[0].getPublicKey())) {
-            throw new CertificateException(
-                "server's public key is not equals to client's public key");
-          }
+          if (pinned.size() == 1) {
+            throw new CertificateException(reason);
+          }
+          throw new CertificateException("server's certificate matches none of the "
+              + pinned.size() + " pinned certificates, first mismatch: " + reason);
         }
 
         @Override
